The sort dropdown and the group dialog in the title bar can get their picks mixed up. If both are open at once, for example because the sort label and the right-hand icon are tapped almost together, a pick in one is treated as a pick in whichever opened last. Choosing a sort row can then switch the user group or crash on an invalid position, and choosing a group can change the sort order or do nothing. A sort pick must always change only the sort, and a group pick only the group, whatever order they were opened in. Ordinary single-picker use must behave as it does today.

Both pickers in this title bar end in the same method, onItemSelected, which receives nothing but a position. To know what that position means it looks at bottomMode, a field that onSortClick sets to 2 and onBottomClick sets to 1 just before the respective window opens. The field therefore records which picker was opened last. The method needs a different fact, namely which picker was just clicked, and it treats the two as the same.

They are the same only while one picker is open at a time. Neither click handler checks whether the other window is already showing, and neither closes it. The dropdown is set focusable and outside-touchable, so once it is up it probably swallows a tap on the title bar. Two taps that land before the first window takes input can still both go through, and then two windows are alive with one shared mode between them.

Take group entries with ids 1, 2 and 3, the starting selectedUserType of 1 and the starting sortIndex of 0. The sort label is tapped and then, almost at once, the right-hand icon. bottomMode goes to 2 and then to 1, and visibleBottomItems holds ids 2 and 3. If the user now picks sort row 1, the present code enters case 1, reads visibleBottomItems.get(1), finds id 3, and switches the whole page to that group. The sort label and sortIndex do not move.

Sort row 3 in the same situation is worse. The list has two elements, so get(3) throws an IndexOutOfBoundsException on the UI thread. The null check that follows the lookup does not help, because the exception comes from the lookup itself.

The opposite order gives the quieter failure. With the dialog opened first and the dropdown second, bottomMode is 2 when the user picks a group. Dialog position 0 equals sortIndex 0, so the method returns and nothing happens. Dialog position 1 is stored as the new sortIndex, and the list is requested with a sort order that nobody chose, while the group stays at 1.

The information that is needed already exists one step earlier. onSortSelected and onBottomDialogSelected are separate methods, one for the dropdown and one for the dialog, and each throws away that knowledge by forwarding to onItemSelected. So I let each of them do its own work. The body of case 2 moves into onSortSelected, the body of case 1 moves into onBottomDialogSelected, and the method that had to guess goes away together with bottomMode.

With that in place, the first example changes as it should. Sort row 1 compares with sortIndex 0, stores 1, updates the label and calls notifySort, and the group stays at 1. Sort row 3 does the same with 3 and never touches visibleBottomItems. In the reversed order, dialog position 0 resolves to id 2 and position 1 to id 3, and sortIndex is left alone.

I considered keeping the shared method and passing the mode in as an argument from each listener method. That would also be correct, but it leaves a switch whose two branches share no statement, fed by two callers that each always pass the same constant. The section heading speaks of shared follow-up actions, yet the branches only have the position in common. Two direct methods say the same thing with less to get wrong.

I also considered making sure that only one window is ever open, by dismissing the other or ignoring the second tap. That narrows the window for the error but keeps the meaning of a click dependent on a field written somewhere else, and it changes how the pickers behave on screen. Once each pick carries its own meaning, two open windows are harmless: a group pick switches the group, and a later sort pick re-sorts whatever is then showing.

The number 2 also appears in the dropdown code. showPopup and ensurePopup take an int called position, compare it with 2, and their only caller passes 2. The only legend for that number is the comment above bottomMode, so removing the field alone would leave an unexplained constant behind. The dropdown serves sorting and nothing else, so I drop the parameter from both methods. Building the popup with sortItems and sortIndex, and resetting its data on a later opening, then happen unconditionally, which is what the constant argument already produces.

Inside the group branch I keep the order of steps as it is: look up the entry, return on null or on an unchanged id, store the new selectedUserType, call removeBean, insert the bean for group 2 or 3, then applyContent with the entry's content. The sort branch likewise keeps its early return on an unchanged row, so picking the current sort again still does not request the list. For a user who opens one picker at a time, every step and every call to the activity is the same as now.

One edge case deserves a thought: a sort pick made after a group pick while both windows are open. Suppose the dialog has moved the page from group 1 to group 2, and visibleBottomItems still holds ids 2 and 3. Today a following tap on sort row 1 would move the page on to group 3. Afterwards it only changes the sort, because the dropdown no longer has any path to the group list. The null and range checks for the sort options probably still belong in updateSortLabel and notifySort, so I do not repeat them in the listener method.

Some comments become false with this and have to follow. The description at the top of the file says that two pickers feed one handler and that bottomMode tells them apart, so it should say that each picker has its own handler. The section heading about unified selection handling goes as well. The remark that the dialog position refers to visibleBottomItems as rebuilt before showing is still true and worth keeping, now on the method that does the lookup. Everything that changes signature or disappears is private, and the activity only uses the bar through its constructor and calls such as setTotalText, addSelectedValue, getCurrentBean and release, so it needs no change.

A test should open both pickers in each order and then pick in each of them. With the sort opened first, a pick of sort row 1 must set the sort field and request the list without any title or list type change, and a sort row beyond the end of the group list must not throw. With the dialog opened first, a pick at position 0 must switch to id 2 and must not request a new sort. Two plain cases belong beside them: picking the already selected sort row does nothing, and a single group pick still resets the filters, retitles and refreshes.

@@ -1,8 +1,8 @@
 /*
- * Drives a title bar for a MyTouchActivity, with two pickers feeding one handler. A sort label
+ * Drives a title bar for a MyTouchActivity, with two independent pickers. A sort label
  * opens a dropdown of sort options loaded from a resource array. When more than one user-group
- * entry is loaded, a right-hand icon opens a bottom dialog for switching groups. Both pickers set
- * bottomMode just before opening, and onItemSelected uses it to tell which picker was clicked. A
+ * entry is loaded, a right-hand icon opens a bottom dialog for switching groups. Each picker has
+ * its own handler, so a clicked position is only ever read against the list it came from. A
  * sort change hands the option's value to the activity and requests the list. A group change swaps
  * a group bean in the activity's filter list, resets filters, retitles and refreshes. A strip of
  * selected filter values shows only while values exist.
@@ -75,8 +75,6 @@
     // 1：我的，2：本部门，3：全部
     private int selectedUserType = 1;
     private int sortIndex = 0;
-    // 1：底部对话框，2：排序弹窗
-    private int bottomMode = -1;
     /**
      * Never reassigned here. As -1, it makes insertBean append and removeBean inspect the last
      * element.
@@ -142,10 +140,7 @@
 
     // ① 排序
     private void onSortClick(View anchor) {
-        // Setting the mode first routes the dropdown's clicks to the sort branch of
-        // onItemSelected.
-        bottomMode = 2;
-        showPopup(2, selectorView);
+        showPopup(selectorView);
     }
 
     // ② 右侧筛选
@@ -174,19 +169,16 @@
     }
 
     private void onBottomClick(View v) {
-        bottomMode = 1;
         showBottomDialog();
     }
 
     // ===== 弹出列表 =====
 
-    private void showPopup(int position, View anchor) {
+    private void showPopup(View anchor) {
         // When the popup already exists, only the sort list is reloaded, with the current
-        // sortIndex. This class only ever passes 2.
-        if (!ensurePopup(position)) {
-            if (position == 2) {
-                popup.resetData(sortItems, sortIndex);
-            }
+        // sortIndex.
+        if (!ensurePopup()) {
+            popup.resetData(sortItems, sortIndex);
         }
         if (popup == null) {
             return;
@@ -210,7 +202,7 @@
     /**
      * 弹窗已存在时返回 false，否则返回 true
      */
-    private boolean ensurePopup(int position) {
+    private boolean ensurePopup() {
         if (popup != null) {
             return false;
         }
@@ -218,9 +210,7 @@
             return true;
         }
         popup = new ListPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (position == 2) {
-            popup.build(sortItems, sortIndex);
-        }
+        popup.build(sortItems, sortIndex);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.popupwindow_bg)));
@@ -229,8 +219,17 @@
         return true;
     }
 
+    /**
+     * Handles clicks in the sort dropdown only. The index is a row of sortItems, and picking the
+     * current row again does nothing.
+     */
     private void onSortSelected(int index) {
-        onItemSelected(index);
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        updateSortLabel();
+        notifySort();
     }
 
     private static void onPopupDismissed() { }
@@ -266,48 +265,34 @@
         bottomDialog.myShow();
     }
 
+    /**
+     * Handles clicks in the group dialog only. The index refers to visibleBottomItems as rebuilt
+     * right before this dialog was shown.
+     */
     private void onBottomDialogSelected(String content, int index) {
-        onItemSelected(index);
-    }
-
-    // ===== 统一的选择处理（排序/底部条目共享后续动作）=====
-
-    private void onItemSelected(int position) {
-        switch (bottomMode) {
-            case 2:
-                if (position == sortIndex) {
-                    return;
-                }
-                sortIndex = position;
-                updateSortLabel();
-                notifySort();
-                break;
-            case 1:
-                // position refers to visibleBottomItems as rebuilt right before this dialog was
-                // shown.
-                BottomDataBean value = visibleBottomItems.get(position);
-                if (value == null) {
-                    return;
-                }
-                int newSelectedType = value.getId();
-                if (selectedUserType == newSelectedType) {
-                    return;
-                }
-                selectedUserType = newSelectedType;
-                // With insertIndex -1, this inspects the last filter bean and removes it only if
-                // its type is 1000. A bean for the new group may then be appended.
-                removeBean(insertIndex);
-                // Switching to 2 or 3 adds that group's bean to the filter list. deptBean and
-                // allBean are not set in this class, and a null bean is not inserted.
-                if (selectedUserType == 2) {
-                    insertBean(insertIndex, deptBean);
-                } else if (selectedUserType == 3) {
-                    insertBean(insertIndex, allBean);
-                }
-                applyContent(value.getContent());
-                break;
-        }
-    }
+        BottomDataBean value = visibleBottomItems.get(index);
+        if (value == null) {
+            return;
+        }
+        int newSelectedType = value.getId();
+        if (selectedUserType == newSelectedType) {
+            return;
+        }
+        selectedUserType = newSelectedType;
+        // With insertIndex -1, this inspects the last filter bean and removes it only if its type
+        // is 1000. A bean for the new group may then be appended.
+        removeBean(insertIndex);
+        // Switching to 2 or 3 adds that group's bean to the filter list. deptBean and allBean are
+        // not set in this class, and a null bean is not inserted.
+        if (selectedUserType == 2) {
+            insertBean(insertIndex, deptBean);
+        } else if (selectedUserType == 3) {
+            insertBean(insertIndex, allBean);
+        }
+        applyContent(value.getContent());
+    }
+
+    // ===== 选择后的后续动作 =====
 
     /**
      * Filters are reset and local values cleared before the title, list type and refresh are
